The conversion callbacks in AppsFlyerTracker are harder to follow than their job warrants. The rule that decides whether the campaign is stored sits in nested conditions with an early return. Both conversion callbacks repeat the same logging steps, the conversion data keys are bare strings, and the two callbacks that do nothing have blank bodies that look unfinished. Please simplify this so that the first-launch rule can be read and changed in one place. Logged text, the stored user property, the handling of missing or null values and the public members must all stay exactly as they are.

The real work here is in onConversionDataSuccess. It logs the data and then, if enabled is true and conversionData is not null, decides whether to copy the campaign into the ua_campaign user property. That is a small job, but the code mixes three concerns in one body: logging, the first-launch decision and the write to analytics. A reader has to work through all three to answer a question about any one of them.

The first-launch decision is the awkward part. An outer if checks that is_first_launch is present, an inner if compares its lowercased text with "true", and a return leaves the whole callback when they differ. The rule is therefore expressed as a negative: the campaign is stored unless the flag exists and is something other than true. The return also means that anything added later below the campaign block would be skipped silently on repeat launches.

I want that rule to be a positive yes-or-no question with a name, so isFirstLaunch returns true when the key is absent or when its text equals "true" in any case. The callback then needs a single condition: enabled, data not null, and isFirstLaunch. The write goes into recordCampaign, which keeps its own check that the campaign key exists. With no early return left, the flow runs straight from top to bottom.

Null values need care. The parameter is declared as Map<String, Any>?, but the data comes from a Java SDK, so a key can probably be present with a null value at run time, and the existing comment about a null campaign already allows for this. A tempting shortcut is to read the flag once and treat null as missing. That would change behaviour: today a present but null flag becomes the text "null", which differs from "true", so the campaign is not stored. I therefore keep the containsKey check separate from the lookup.

The same reasoning applies to the campaign. Using let on the looked-up value would be shorter, but it would stop storing the text "null" for a null campaign. Whether that text is useful in analytics is a fair question, but it is a question about data, and reports may already rest on it. recordCampaign keeps containsKey followed by toString, and its comment states the consequence.

For the comparison I replace lowercase(Locale.ROOT) != "true" with equals("true", ignoreCase = true). Both forms are independent of the device locale, and for the four letters in "true" they accept exactly the same strings, because no character outside ASCII folds to any of those letters. The new form says directly that case does not matter. It also leaves no use for the Locale import, so that import goes too.

Take a map with is_first_launch set to "TRUE" and campaign set to "summer". The present code lowercases the flag to "true", passes the inner check and sets ua_campaign to "summer". In the new code isFirstLaunch finds the key, compares "TRUE" with "true" ignoring case and returns true, so recordCampaign sets ua_campaign to "summer" as well. A Boolean true takes the same path, since its toString gives "true".

Now take is_first_launch set to Boolean false with the same campaign. The present code gets the text "false", sees that it differs from "true" and returns before the campaign block. In the new code isFirstLaunch returns false, so the condition in the callback fails and recordCampaign is never called. If the flag is missing altogether, both versions go on to store "summer", and if the campaign key is missing, neither version touches analytics.

Logging is the plain duplication. Both conversion callbacks read AppLogger.instance, then call AppLogger.log with the same prefix, the callback name and the value received. I move this into logCallback, which takes the callback name and a nullable detail. The read of AppLogger.instance looks redundant, but it probably initialises the logger, so it stays directly before the log call. For a failure with the message "timeout", the text is still "AppsflyerWrapper onConversionDataFail timeout", and a null detail still prints as "null".

The strings is_first_launch and campaign each appear twice in the callback, once for the check and once for the lookup. A typo in one of a pair would compile and quietly break the rule. Private constants give each key one definition, and I do the same for the ua_campaign property name and the log prefix. Their values do not change, because the SDK supplies the keys and stored analytics data depends on the property name.

The two attribution callbacks have bodies that hold only a blank line. Writing them as = Unit states that doing nothing is the intended result, and the signatures required by AppsFlyerConversionListener remain as they are. I considered giving all the callbacks a shared no-op or a small dispatch layer, but with two empty methods that would add structure without saving anything.

Comments have to move with the logic. The explanation of how the flag is compared belongs on isFirstLaunch, where I can also say that a null flag does not pass. The header comment spells out the first-launch rule a second time, so it now points to isFirstLaunch, and the rule has one description to maintain. All the new functions and constants are private, so the application object that registers AppsFlyerTracker as the listener, and the screens that call logEvent2, are unaffected.

A test should pin the rule through onConversionDataSuccess, not through the private helpers. The useful cases are a missing flag, Boolean true, "TRUE", "false" and a null flag, each with a campaign present, plus a missing campaign, a null campaign, null data and enabled set to false. Each one should assert whether ua_campaign is set and to what text. Both log messages deserve an exact comparison too. This probably needs a stand-in for getAnalytics and for the logger, and how easily those can be replaced in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Singleton that receives AppsFlyer conversion callbacks and forwards custom events to the
  * AppsFlyer SDK. logEvent2 passes the stored application to the SDK, so application should be
  * assigned before events are logged. On conversion success the data is logged. When enabled, the
- * campaign value is then copied into the analytics user property ua_campaign, but only on a first
- * launch or when no first-launch flag is present. Conversion failures are only logged, and the two
- * attribution callbacks do nothing.
+ * campaign value is then copied into the analytics user property ua_campaign, but only if
+ * isFirstLaunch accepts the data. Conversion failures are only logged, and the two attribution
+ * callbacks do nothing.
  */
 package analytics
 
@@ -23,10 +23,17 @@
 
 import app.analytics.getAnalytics
 
-import java.util.Locale
-
 object AppsFlyerTracker :
         AppsFlyerConversionListener {
+    private const val LOG_PREFIX = "AppsflyerWrapper"
+
+    // Keys read from the conversion data.
+    private const val KEY_FIRST_LAUNCH = "is_first_launch"
+    private const val KEY_CAMPAIGN = "campaign"
+
+    // Analytics user property that receives the campaign.
+    private const val PROPERTY_CAMPAIGN = "ua_campaign"
+
     /**
      * Context handed to the SDK by logEvent2; it starts null and is set from outside this object.
      */
@@ -85,40 +92,48 @@
     }
 
     override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-        AppLogger.instance
-        AppLogger.log("AppsflyerWrapper onConversionDataSuccess " + conversionData)
+        logCallback("onConversionDataSuccess", conversionData)
 
-        if (enabled && conversionData != null) {
-            // The flag is compared as lowercased text, so Boolean true or the string "TRUE" both
-            // pass, while "false" returns before the campaign is set; a missing flag is treated as
-            // a first launch.
-            if (conversionData.containsKey("is_first_launch")) {
-                if (conversionData["is_first_launch"].toString().lowercase(Locale.ROOT) != "true") {
-                    return
-                }
-            }
-            if (conversionData.containsKey("campaign")) {
-                // toString turns a null campaign value into the text "null", which is stored
-                // unchanged.
-                getAnalytics().setUserProperty("ua_campaign", conversionData["campaign"].toString())
-            }
+        if (enabled && conversionData != null && isFirstLaunch(conversionData)) {
+            recordCampaign(conversionData)
         }
-
     }
 
     override fun onConversionDataFail(p0: String?) {
-        AppLogger.instance
-        AppLogger.log("AppsflyerWrapper onConversionDataFail " + p0)
+        logCallback("onConversionDataFail", p0)
     }
 
     /**
      * Does nothing, so app-open attribution data is not used.
      */
-    override fun onAppOpenAttribution(conversionData: Map<String, String>?) {
+    override fun onAppOpenAttribution(conversionData: Map<String, String>?) = Unit
 
+    override fun onAttributionFailure(p0: String?) = Unit
+
+    /**
+     * Logs a conversion callback together with the value the SDK passed to it.
+     */
+    private fun logCallback(callback: String, detail: Any?) {
+        AppLogger.instance
+        AppLogger.log("$LOG_PREFIX $callback $detail")
     }
 
-    override fun onAttributionFailure(p0: String?) {
+    /**
+     * Tells whether the conversion data counts as a first launch; a missing flag does.
+     * The flag is compared as text in any case, so Boolean true or the string "TRUE" both pass,
+     * while "false" or a null value does not.
+     */
+    private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean =
+        !conversionData.containsKey(KEY_FIRST_LAUNCH) ||
+            conversionData[KEY_FIRST_LAUNCH].toString().equals("true", ignoreCase = true)
 
+    /**
+     * Copies the campaign, if the data has one, into the analytics user property.
+     * toString turns a null campaign value into the text "null", which is stored unchanged.
+     */
+    private fun recordCampaign(conversionData: Map<String, Any>) {
+        if (conversionData.containsKey(KEY_CAMPAIGN)) {
+            getAnalytics().setUserProperty(PROPERTY_CAMPAIGN, conversionData[KEY_CAMPAIGN].toString())
+        }
     }
 }
